A mid-crawl login dialog can fail without the crawl hearing about it. Between the foreground check and the posted show, the foregrounded activity may disappear. The dialog is then built with no activity, so the main thread crashes instead of reporting a cancellation.

When creating or showing the dialog fails, the crawling WebView is left inside a dialog that never appears. Both cases should fail cleanly and report cancellation.

`showWebViewAuthIfPossible` checks for a foregrounded activity on the calling thread and then posts the actual show. Inside the posted runnable, the activity is looked up a second time and passed straight to `new AlertDialog.Builder(...)`. Between the two lookups the user can background the app. If that happens, the builder gets a null context, which probably throws on the main thread. The caller has already been told `true`, so it waits on a dialog that never comes. `onCancelled` is never run, and the exception escapes the safe create/show helpers because it happens before they are reached. An activity that is already finishing is a similar case. Showing a dialog on it will most likely fail inside `showDialogSafely`.

There is also a smaller gap on the failure branches. Before building, the runnable detaches the WebView from any parent, makes it visible and hands it to the builder as the dialog's view. If `createDialogSafely` returns null or `showDialogSafely` returns false, `onCancelled` runs. The WebView, though, probably stays parented to the content of a dialog that was never shown and is no longer tracked.

For the first gap, I keep the second lookup, because attaching to whichever activity is current when the runnable runs is intended. I store that lookup in a local and check it before anything touches the WebView. If it is null or `isFinishing()`, the runnable runs `onCancelled` and returns. This mirrors how the other failure paths already report. I could instead move the check out of the runnable, but the existing comment says the late lookup is deliberate, so I leave it in place.

For the second gap, the two nested failure branches become one. `dialog != null && DialogUtils.showDialogSafely(dialog)` short-circuits, so show is still attempted only for a created dialog. On the failure side, the WebView is detached again with the same `AndroidViewUtils.removeFromParent` helper, and then `onCancelled` runs once. That helper is already called when the WebView may have no parent, so it probably tolerates a parentless view, but this still has to be checked. I do not reset visibility, since the earlier state is not known here. The comment about the late lookup has to be extended so it still describes what happens when no activity is found.

Take a crawl where the activity goes away after the check. Today, `showWebViewAuthIfPossible` returns true and the runnable builds with null, most likely crashing; `onCancelled` never runs. Afterwards it returns true, the runnable runs `onCancelled`, nothing is tracked, and a later `hideWebViewAuthIfNeeded` returns false. Take a case where `showDialogSafely` returns false. Today, `onCancelled` runs with the WebView still inside the unshown dialog. Afterwards, `onCancelled` runs with the WebView detached. A previously tracked dialog is still cancelled first in every path, because `ensureWebViewAuthDialogIsNull` stays ahead of the new check. A test should cover three cases: a null foreground activity at run time, a finishing activity, and a failing show. In each, it should assert that `onCancelled` fires exactly once and that no dialog stays tracked.

@@ -58,13 +58,21 @@
                 // dialog's onCancelled callback does not run.
                 ensureWebViewAuthDialogIsNull();
 
+                // The activity is looked up again when the runnable runs, so the dialog is
+                // attached to whichever activity is foregrounded at that moment. If none is, or
+                // that activity is already finishing, no dialog can be shown, so report it as
+                // cancelled without touching the WebView.
+                Activity activity = currentForegroundedActivity();
+                if (activity == null || activity.isFinishing()) {
+                    onCancelled.run();
+                    return;
+                }
+
                 // WebView may already have a parent
                 AndroidViewUtils.removeFromParent(crawlingWebView);
                 crawlingWebView.setVisibility(View.VISIBLE);
 
-                // The activity is looked up again when the runnable runs, so the dialog is
-                // attached to whichever activity is foregrounded at that moment.
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(currentForegroundedActivity());
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                 dialogBuilder.setTitle(R.string.mid_crawl_auth_dialog_title);
 
                 dialogBuilder.setView(crawlingWebView);
@@ -77,16 +85,13 @@
                 });
 
                 AlertDialog dialog = DialogUtils.createDialogSafely(dialogBuilder);
-                if (dialog != null) {
-                    if (DialogUtils.showDialogSafely(dialog)) {
-                        // Keep track of the dialog
-                        mWebViewAuthDialogOrNull = dialog;
-                    } else {
-                        // If we couldn't show the dialog, immediately call onCancelled
-                        onCancelled.run();
-                    }
+                if (dialog != null && DialogUtils.showDialogSafely(dialog)) {
+                    // Keep track of the dialog
+                    mWebViewAuthDialogOrNull = dialog;
                 } else {
-                    // If we couldn't create the dialog, immediately call onCancelled
+                    // If we couldn't create or show the dialog, take the WebView back out of it so
+                    // it is not left inside a dialog that never appears, then call onCancelled
+                    AndroidViewUtils.removeFromParent(crawlingWebView);
                     onCancelled.run();
                 }
             }
